A class member has no way to say whether it fits a search text, so each screen that filters members has to compare the fields itself. Let a member answer this for its class name, nickname and phone number, ignoring letter case, surrounding blanks, and spaces or dashes in the phone number. Missing fields should simply not match, and a blank search should match everyone. Existing behaviour stays as it is.

TaskSendUserBean lets a screen mark a member with setChecked and sort members through compareTo, but it offers nothing for finding one. The searching therefore happens outside: TaskChooseUserActivity tests getName().contains(searchValue), then getNickName().contains(searchValue), and continues with a further alternative, probably the phone number. That spreads the meaning of a match over the callers, and the plain contains calls are strict about letter case and break on a missing value. Names and nicknames probably come from the server, so a null in one of them is quite possible.

Take a member whose name is "Anna" and a search for "anna". The activity's contains test on the name gives false today, so the member is found only if another field happens to match. With matchesKeyword the key and the name are both lowercased, and the answer is true. If the name does not match and nickName is null, the present chain throws a NullPointerException at the second test; the new method treats the null as no match and moves on to tel.

I put the rule on the bean because it needs nothing but the member's own name, nickName and tel. Making the getters return an empty string instead of null would also stop the exception, but it would change what every adapter receives and would do nothing for case or phone formatting. A new method leaves the getters, setChecked and compareTo alone, so current callers get the same results as before. The activity gains from it only once it calls matchesKeyword, which is a separate follow-up.

The phone number needs its own handling, since people type it with or without separators. I remove whitespace and dashes from both sides before comparing, so a tel of "555-0100" is found by "5550100", where a plain contains gives false. This brings one trap: a search for "-" shrinks to an empty string, and every string contains the empty string, so every member with a phone number would match. The phone test must therefore run only when something is left of the key. A null or blank keyword is a different matter: it means no filter is set, so it returns true for everyone. For lowercasing I use Locale.ROOT, which needs an import, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter.

Tests should pin down a match through each of the three fields alone, a difference in case, blanks around the keyword, and phone numbers with separators on either side. They should also cover a member with all three fields null, which must give false for "a" and true for a blank keyword, and the lone dash, which must not match a member merely because a phone number is present. The method only reads its fields, so the checked state and the Parcel contents need no attention here.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 班级成员（发送对象）：type 1 为老师，2 为成员。排序时老师在前。
@@ -61,6 +63,32 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether this member fits a search text, by class name, nickname or phone number.
+     * Letter case and surrounding blanks are ignored, and so are spaces and dashes in the phone
+     * number. A null or blank keyword matches every member; a missing field matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(nickName, key)) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing to look for in the phone number.
+        String telKey = stripSeparators(key);
+        return tel != null && telKey.length() > 0 && stripSeparators(tel).contains(telKey);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     @Override
